The test that walks the registration checks in order asks for a verification code successfully but never installs the test clock that the other registration tests use. Its countdown therefore runs on the real computation scheduler: it ticks on background threads while the test continues and keeps going after the test ends, into later tests. It also never checks what the countdown does. Every test in this class should run the countdown on the controllable clock. The checks test should also confirm that a refused code request starts no countdown and that an accepted one does.

Two tests, registerThenLogOutAndLogInAgain and thirdPartyRegisterThenSignsIn, each create a TestScheduler and register it through RxJavaPlugins.setComputationSchedulerHandler before any code request. The @After method resetClock calls RxJavaPlugins.reset() to remove that hook. checksRunInOrderAndWrongCodeShowsServerMessage installs no hook. It first calls vm.getVerifyCode(null) with no phone, which is refused. Near the end it calls getVerifyCode again with PHONE set and asserts verify_code_send_success. The same call in fillForm is followed by a countdown that starts at 180, so the second request here very probably starts that countdown too, on the default computation scheduler.

That countdown runs on real time and real threads. The test does not control it, and nothing stops it when the test ends. RxJavaPlugins.reset() only changes which scheduler later requests receive. It does not cancel a subscription that is already running on the real one. Its ticks go on for up to three minutes of wall time and are probably delivered toward the main looper while later tests run. The effect is nondeterministic state leaking between tests. The checks test also pins nothing about the countdown, although request and countdown belong together on this screen.

The per-test setup is the cause. Each test has to remember to install the clock, and the one test that does not is exactly the one that leaks. I want to install the clock in a @Before method that creates a fresh TestScheduler in a field and registers a handler returning that field. resetClock keeps its reset in @After; only its comment changes to name the method that now installs the hook. The two flow tests drop their local clock and handler. Their later uses of the name clock then resolve to the field, so fillForm(vm, clock, ...) and the clock.advanceTimeBy calls stay as they are. The comment explaining the handler moves to the field.

The cheaper fix, copying the two setup lines into the third test, would also work. It leaves the same trap for the next test someone writes, though. A @Before is also simpler than keeping the handler and adding a @Before beside it, which would register the hook twice in two tests. Installing the hook earlier than before makes no difference: the scheduler is only looked up when a countdown or other computation work is created, which in the flow tests already happens after the hook is in place. The handler lambda reads the field when it is called, and the field is set before the hook is registered, so it always returns the current test's clock.

In the checks test I also want to pin the countdown behaviour. Before the refused request I read mCountdown and mCountdownFinished. After the toast I advance the clock one second, idle the main looper, and assert that both values are unchanged. I compare against the values read beforehand rather than assuming a starting state such as 180, because the screen's initial values are not fixed anywhere in this test. After the accepted request I repeat what fillForm asserts: one second on the clock gives 179 and mCountdownFinished is false.

I deliberately do not run the countdown to its end before the wrong-code confirm. Its expiry might affect how the view model treats the entered code, and the test is about the server's "验证码错误" message. Whatever remains scheduled on the TestScheduler never runs, because nothing advances it after the test.

As examples, take the two requests in this test. Today the refused request with an empty phone gives only the wrong_phone_number toast, and nothing checks the countdown. Afterwards the same toast is asserted and then, one simulated second later, the countdown values still equal what they were before the request. The accepted request for PHONE today starts a real countdown whose value at the final confirm depends on wall time. Afterwards the countdown starts on the test clock and reads exactly 179 after the one advanced second, with mCountdownFinished false.

The import of org.junit.Before is the only new dependency. The shared helpers nextStarted, toast and string are untouched, so their uses from the login tests behave as before, and that class gets no hook from this setup. One edit needs care: the line asserting verify_code_send_success appears both in fillForm and in the checks test. The insertion point is tied to the preceding line that sets mLocateCity.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,22 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /**
+     * Every request for a computation scheduler returns this clock during a test, so a countdown
+     * started by a code request moves only when the test advances it and never on a real thread.
+     */
+    private TestScheduler clock;
+
+    @Before
+    public void installClock() {
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
     @After
     public void resetClock() {
-        // Clears the computation scheduler handler that the countdown tests install, so later
-        // tests get the default schedulers back.
+        // Clears the computation scheduler handler that installClock installs, so later tests get
+        // the default schedulers back.
         RxJavaPlugins.reset();
     }
 
@@ -145,10 +158,6 @@
 
     @Test
     public void registerThenLogOutAndLogInAgain() {
-        TestScheduler clock = new TestScheduler();
-        // Every request for a computation scheduler now returns this clock, so the countdown moves
-        // only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         fillForm(activity.getViewModel(), clock, "newuser");
         activity.getViewModel().confirm(null);
@@ -186,8 +195,6 @@
 
     @Test
     public void thirdPartyRegisterThenSignsIn() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.getBinding().ivQqLogin.performClick();
         Intent intent = nextStarted(login, RegisterActivity.class);
@@ -212,8 +219,15 @@
     @Test
     public void checksRunInOrderAndWrongCodeShowsServerMessage() {
         RegisterViewModel vm = Robolectric.setupActivity(RegisterActivity.class).getViewModel();
+        int countdownBefore = vm.mCountdown.get();
+        boolean finishedBefore = vm.mCountdownFinished.get();
         // With no phone set, a code request is refused.
         assertEquals(string(R.string.wrong_phone_number), toast(() -> vm.getVerifyCode(null)));
+        // A refused request starts no countdown: a second on the test clock leaves it as it was.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countdownBefore, vm.mCountdown.get());
+        assertEquals(finishedBefore, vm.mCountdownFinished.get());
         // Each confirm shows the first check that fails, so fixing the fields one at a time walks
         // the order: user name, password, password match, phone, code length, city.
         assertEquals(string(R.string.empty_username), toast(() -> vm.confirm(null)));
@@ -232,6 +246,12 @@
         assertEquals(string(R.string.empty_city), toast(() -> vm.confirm(null)));
         vm.mLocateCity.set("北京市北京市东城区");
         assertEquals(string(R.string.verify_code_send_success), toast(() -> vm.getVerifyCode(null)));
+        // The accepted request starts the countdown on the test clock, so one second takes it
+        // from 180 to 179.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(179, vm.mCountdown.get());
+        assertFalse(vm.mCountdownFinished.get());
         // Chooses a four-digit code that always differs from the one sent, so it passes the client
         // checks and is refused by the server with its own message.
         vm.mVerifyCode.set(server.server.sentCode("1", PHONE).equals("1234") ? "4321" : "1234");
